The vein-mine preview can promise more than a break will deliver when the held tool is nearly worn out. With an axe or pickaxe that has only a few points of durability left, it still outlines up to 256 logs or 64 ores. The tool breaks partway through the vein, and the outlined blocks beyond that point stay in place. The preview should only outline as many blocks as the tool can still break. Fresh tools, tools that take no damage, and creative players should see exactly what they see today.

The log and ore branch first checks the held tool: an axe for logs, and for ores a pickaxe that is correct for the origin block. It then runs a breadth-first fill around the origin. The origin is outlined and counted first. After that, every matching neighbour inside the box is outlined and counted until `count` reaches `limit`, which is `logs ? 256 : 64`. That limit depends only on what kind of block the fill is following. It ignores how much use the tool has left.

Breaking a log with an axe or an ore with a pickaxe costs the tool one point of durability per block. A tool with `getMaxDamage() - getDamageValue()` points left can therefore break that many more blocks, and the last of them destroys it. After that the main hand is empty. The server fill probably rechecks the tool for each block, as the header says the preview mirrors its tool checks, so it has nothing left to break with and stops. The preview keeps drawing to the fixed limit, which makes the outline a promise the break cannot keep.

Take a stone pickaxe (131 durability) at damage 125, aimed at a 20-block iron vein. Today `limit` is 64, so all 20 blocks get outlined, but the pickaxe can break only 6 of them. With the cap, `limit` becomes `Math.min(64, 6)`, which is 6: the origin plus the first five neighbours the fill reaches, in the same breadth-first order the server uses. A fresh diamond axe has 1561 points, so `Math.min(256, 1561)` stays 256 and nothing changes.

I put the durability rule in a small static helper next to `outline` and fold its result into `limit` with `Math.min`. The fill then needs no new exit: the existing `count < limit` loop condition and the inner `count >= limit` return already stop it at the right place. I considered a separate counter or an early return tied to durability, but that would give the fill two stopping rules that could drift apart. A single smaller limit keeps one rule, and the comment above it still describes it truthfully once extended.

The helper returns `Integer.MAX_VALUE` whenever wear cannot stop the break. That covers tools for which `isDamageableItem()` is false, such as unbreakable ones, and players whose abilities have `instabuild` set, whose tools the game never damages. In those cases `Math.min` simply keeps 256 or 64. I also clamp the remaining count to at least 1. A stack that reached this point with its damage at or past its maximum is odd, but the origin is already outlined and counted, and the limit should never fall below that one block.

The limit is a lower bound, not an exact forecast. Unbreaking can make some breaks free, so an enchanted tool may end up clearing more than the preview shows. I accept that because the alternative is wrong in the worse direction. Showing too few blocks only leaves a pleasant surprise, while showing too many leaves blocks standing that the player expected to be gone. The straight-line branch for other blocks stays as it is. Its selection belongs to `LineSelection`, and its durability cost depends on the tool and block: instant-break blocks cost nothing, and other tools can wear faster. A cap of one point per block would not be right there.

The header comment and the comment above `limit` both describe the limits the fill honours, so both need the durability rule added. The helper needs `ItemStack` as a parameter type, which means one new import in the existing alphabetical order. `draw` and `outline` keep their signatures, so the client's calls with a level, player and hit position, and its direct `outline` call, work as before.

A test should pin down the worn-tool cases. A pickaxe with 6 points left on a larger ore vein should outline exactly 6 blocks. An axe with 300 points left on a tree larger than 256 logs should still stop at 256. The same worn pickaxe held by a creative player should go back to 64. An unbreakable tool should never be capped. One boundary deserves its own case: a tool with exactly one point left should outline only the origin.

@@ -2,8 +2,9 @@
  * Draws outlines on the client around the blocks a break at the origin would select, following the
  * server's rules without breaking anything. Blocks that are neither logs nor ores get the straight
  * line from LineSelection. Logs and ores get a breadth-first fill over all 26 neighbours with the
- * same tool checks, box and limits as the server. Unlike the server fill, every matching block is
- * outlined and queued, since no break can fail here.
+ * same tool checks, box and limits as the server, and no more blocks than a damageable tool has
+ * durability left for, since each one costs a point and nothing is broken once the tool is gone.
+ * Unlike the server fill, every matching block is outlined and queued, since no break can fail here.
  */
 package local.veinmine;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -41,9 +43,10 @@
         var seen = new HashSet<BlockPos>();
         connected.add(origin.immutable());
         seen.add(origin.immutable());
-        // The origin is outlined first and counted, so at most 256 log or 64 ore outlines appear.
+        // The origin is outlined first and counted, so at most 256 log or 64 ore outlines appear,
+        // and never more than the tool has durability left to break.
         int count = 1;
-        int limit = logs ? 256 : 64;
+        int limit = Math.min(logs ? 256 : 64, breaksLeft(player, tool));
         outline(origin);
         while (!connected.isEmpty() && count < limit) {
             var current = connected.removeFirst();
@@ -71,6 +74,20 @@
         }
     }
 
+    /*
+     * Counts the blocks the held tool can still break before it is used up. Each log or ore broken
+     * with an axe or pickaxe costs one point of durability, so a tool with 10 points left breaks 10
+     * more blocks, the last of which destroys it. Unbreaking may make some breaks free, so this is
+     * the least the tool will manage. Tools that take no damage, and players whose tools are never
+     * damaged, have no such limit. At least the origin is always counted.
+     */
+    private static int breaksLeft(Player player, ItemStack tool) {
+        if (!tool.isDamageableItem() || player.getAbilities().instabuild) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, tool.getMaxDamage() - tool.getDamageValue());
+    }
+
     static void outline(BlockPos pos) {
         // Inflating by 0.002 puts the box just outside the block faces, so its lines are not
         // hidden inside them.
